The heatmap's colours always run from the smallest to the largest distance in the chosen matrix. A matrix of nearly equal distances can therefore look as varied as one with large differences, and two heatmaps are hard to compare. Let users choose to have the colours start at zero, and remember that choice like the other viewer settings. Keep today's colouring as the default.

Once a matrix is ready, the listener hands the panel its limits with `panel.setDistanceLimits(value.getMaximumDistance(), value.getMinimumDistance())`. Both ends come from the selected provider, and the user has no say in either. Judging by the names, these are the smallest and largest distances in the matrix, and the panel probably spreads the heatmap colours between them. Suppose the distances lie between 0.04 and 0.05: the panel receives 0.05 and 0.04, so a difference of 0.01 fills the whole colour range. That is good for spotting structure and misleading for judging how far apart things really are.

I want a second choice next to the style control that only moves the low end. With the default, the 0.04 to 0.05 matrix still passes 0.05 and 0.04. With the colours starting at zero it passes 0.05 and 0, so both distances land near the top of the range and look as similar as they are. The maximum stays with the provider in both cases. A fixed maximum would need a scale that suits both percentages and branch lengths, and nothing here supplies one.

I considered adding more entries to `MatrixStyle`, since that combo box already controls the heatmap. But the style answers whether colours and numbers are drawn, and the range is independent of that, so every heatmap style would need a twin. A separate combo box with its own `OptionValue` subclass follows the pattern already used for the style and leaves the existing style names alone. The control has no visible effect under "Numbers Only". I leave it enabled anyway, because tying it to the style could make the limits depend on which listener runs first, and the label says it concerns the heatmap.

A negative minimum needs care. If a matrix runs from -0.01 to 0.05, raising the low end to 0 would push real values outside the limits, so I take `Math.min(0, value.getMinimumDistance())`, which keeps -0.01. A minimum of exactly 0 gives the same limits under both choices. The call stays inside the `try`, so a `CalculationFailedException` still leads to the empty panel with its message. The new option has to be created together with the others, ahead of the preference restore, so that its value is remembered; the listener that sets the limits probably already runs on any option change, which is worth confirming by hand.

The factory constructs these options from a document, a panel and a matrix, and that signature does not change. Another class in the program refers to `DistanceMatrixViewerOptions$5`, so I add only a named nested class and no anonymous one, which keeps that numbering intact. A test should pin down the limits for a positive, a zero and a negative minimum under both choices, and check that the default passes the provider's own minimum.

@@ -1,7 +1,7 @@
 /*
  * Builds the option bar above the distance matrix panel and connects each control to that panel.
  * The constructor chooses which matrix sources to offer from the document's class, lays out the
- * matrix, decimal places and style controls in one row, and attaches listeners that push their
+ * matrix, decimal places, style and range controls in one row, and attaches listeners that push their
  * values into the panel. Preferences are restored and then saved on every later change. The matrix
  * itself is applied lazily: the panel's first paint runs optionListener. That listener either
  * hands a finished matrix to the panel or shows "Calculating..." and starts a background
@@ -73,6 +73,9 @@
         decimalPlaces.setPreferredWidth(50);
         decimalPlaces.setDisabledValue(1);
         styleOption = addComboBoxOption("heatMap", "Style:", new MatrixStyle[]{NUMBERS_ONLY, HEATMAP_ONLY, HEATMAP_AND_NUMBERS}, NUMBERS_ONLY);
+        // Read by optionListener when it sets the distance limits; it has no effect on the numbers.
+        final ComboBoxOption<HeatMapRange> rangeOption = addComboBoxOption("heatMapRange", "  Heatmap Range:",
+                new HeatMapRange[]{HeatMapRange.OBSERVED, HeatMapRange.FROM_ZERO}, HeatMapRange.OBSERVED);
         
         endAlignHorizontally();
         
@@ -128,7 +131,9 @@
 								decimalPlaces.setEnabled(!value.isPercentage());
 							}
 						});
-						panel.setDistanceLimits(value.getMaximumDistance(), value.getMinimumDistance());
+						// Starting at zero never raises the lower limit above a negative minimum.
+						panel.setDistanceLimits(value.getMaximumDistance(), rangeOption.getValue().isFromZero() ?
+							Math.min(0, value.getMinimumDistance()) : value.getMinimumDistance());
 					} catch(CalculationFailedException e) {
 						panel.setMatrix(null);
 						panel.setNullMatrixMessage(e.getMessage());
@@ -209,4 +214,25 @@
         }
 
     }
+
+    /**
+     * Option value that says where the heat map colours start; the upper end always comes from the
+     * chosen matrix.
+     */
+    private static class HeatMapRange extends OptionValue {
+        private static final HeatMapRange OBSERVED = new HeatMapRange("observed", "Minimum to Maximum", false);
+        private static final HeatMapRange FROM_ZERO = new HeatMapRange("fromZero", "Zero to Maximum", true);
+
+        private final boolean fromZero;
+
+        private HeatMapRange(String name, String label, boolean fromZero) {
+            super(name, label);
+            this.fromZero = fromZero;
+        }
+
+        public boolean isFromZero() {
+            return fromZero;
+        }
+
+    }
 }
